deepClone() on TestEntity is not deep: the copy shares its createdDate, modifiedDate and date objects with the original, so mutating a Date on either one changes both. A deep clone should give the copy its own Date instances.

deepClone() builds a copy through clone() and passes it to deepClone(TestEntity), which returns its argument unchanged. clone(TestEntity) moves the Date fields across through getCreatedDate, getModifiedDate and getDate, and those getters return the stored object itself. The "deep" copy therefore holds the very same java.util.Date instances as the original. Date is mutable, so calling setTime on the copy's date silently rewrites the original entity's date. That can corrupt an entity that is still cached or about to be persisted. The comment inside deepClone() admits that the Date objects are still shared.

The fix belongs in deepClone(TestEntity), the hook that exists for this. clone() keeps its shallow behaviour, and its documentation says so. The obvious route would be to call clone.setCreatedDate(new Date(getCreatedDate().getTime())). That does nothing here. The setters only assign when old and new values are unequal, and a fresh Date with the same time equals the shared one, so the existing shared object stays in place. Instead I assign the protected fields on the clone directly. That is legal because TestEntity is a subclass in the same package. Each field gets a new Date built from this object's value, or null when this object's value is null. The strings, boxed Long and primitives are immutable or values, so they need no copying.

Edge cases: null dates stay null, and the copy's dates keep equal time values, so equals and hashCode, which rest only on the primary key, are unaffected. The comment in deepClone() must now describe the new behaviour. A test should deep-clone an entity whose createdDate is new Date(1000). It should then check that the copy's date is equal but not the same instance, and that calling setTime(5000) on it leaves the original at 1000. It should also check that a null date field stays null.

Example: with date = new Date(1000), today original.getDate() == copy.getDate() is true, and after copy.getDate().setTime(5000) the original also reads 5000. With the new lines the two references differ, and the original keeps 1000.

@@ -308,8 +308,8 @@
 
 	@Override
 	public Object deepClone() {
-		// deepClone(TestEntity) returns its argument unchanged, so this yields the same copy as
-		// clone(), Date objects still shared.
+		// Starts from the shallow copy of clone(); deepClone(TestEntity) then gives it its own
+		// Date objects so that neither entity can change the other's dates.
 		TestEntity clone = (TestEntity)clone();
 
 		return deepClone(clone);
@@ -317,6 +317,12 @@
 
 	public Object deepClone(TestEntity inputClone) {
 		TestEntity clone = inputClone;
+
+		// Date is mutable, so each one is copied. The fields are assigned directly because the
+		// setters keep the existing object when the new value is equal to it.
+		clone._createdDate = _createdDate == null ? null : new Date(_createdDate.getTime());
+		clone._modifiedDate = _modifiedDate == null ? null : new Date(_modifiedDate.getTime());
+		clone._date = _date == null ? null : new Date(_date.getTime());
 
 		return clone;
 	}
